A class schedule row shows its waitlist count as soon as the count is set, even when it is 0, and nothing can take it off again. Let whoever builds a row hide the count altogether, or hide it only while nobody is waiting, regardless of the order the row is filled in. Rows that ask for neither must look as they do today.

The waitlist count becomes visible as a side effect of being set. vwaSpots stores the number in valueCount and sets isValueCountVisible to true, whatever the number is, and the setter of that flag is private. A row builder therefore has only one way to keep the count off the row, which is never to call vwaSpots. BookingItemBinder always calls it, passing waitlistSize or 0 when there is none, so a class without a waitlist still has its zero marked as visible.

The shortest route would be to copy isDetailCountVisible, which is simply detailCount > 0. I don't want that as the fixed rule here, because it would silently take the zero off every existing row, and some screens may want it. The behaviour has to be opt-in. I also don't want a hide method that just writes false into the current flag: a later vwaSpots call would set it back to true, so the result would depend on call order. A rule about empty counts would be worse still, since it can only be judged once the count is known.

So I make isValueCountVisible a derived property, as its neighbour already is, and keep three private facts behind it: whether a count has been set, whether the count is hidden outright, and whether an empty count is hidden. Two methods in the manner of hideBorder drive the last two: hideSpots and hideEmptySpots. Both are off by default. The set fact has to stay, because a row that never receives a count must remain without one, and valueCount alone cannot tell an unset 0 from a real one. For empty I use 0 or less, the same boundary that isDetailCountVisible uses, so a stray negative number is not shown as a waitlist once the option is on.

Take a row given vwaSpots(0). At present isValueCountVisible is true, and it stays true under the new lines if nothing else is called. With hideEmptySpots(true), called before or after, it becomes false, while valueCount is still 0. With vwaSpots(3) and hideEmptySpots(true) it is true, because 3 is not empty; adding hideSpots(true) makes it false, and hideSpots(false) brings it back. The existing binder calls neither method, so its rows keep their present result.

The comment on vwaSpots says that no method hides the count again, which stops being true, so it has to be reworded. Tests should pin down the default first: not visible before any count, visible after vwaSpots(0). Then they should cover each switch called before and after the count, the 0 and 1 boundary for hideEmptySpots, both switches together, and a count that moves from 0 to 2 with hideEmptySpots on, which should turn visible without a further call. Calling hideSpots(false) on a row with no count must not make it visible.

@@ -41,7 +41,15 @@
      * Derived from detailCount rather than kept as its own flag: a count of 0 or less hides it.
      */
     override val isDetailCountVisible: Boolean get() = detailCount > 0
-    override var isValueCountVisible: Boolean = false; private set
+    private var isValueCountSet: Boolean = false
+    private var isValueCountHidden: Boolean = false
+    private var isEmptyValueCountHidden: Boolean = false
+    /**
+     * Derived, so that the count and the two hide switches can be set in any order: the count shows
+     * once it has been set, unless it is hidden outright or hidden for being empty.
+     */
+    override val isValueCountVisible: Boolean
+        get() = isValueCountSet && !isValueCountHidden && !(isEmptyValueCountHidden && valueCount <= 0)
 
     val timeText: String get() = hint.orEmpty()
     val trainerText: String get() = subtitle.orEmpty()
@@ -85,9 +93,19 @@
      */
     fun favorite(show: Boolean) { isFooterHidden = !show }
     /**
-     * Setting any count, even 0, makes the value count visible, and no method here hides it again.
+     * Setting any count, even 0, makes the value count visible, unless hideSpots or hideEmptySpots
+     * keeps it hidden.
      */
-    fun vwaSpots(spots: Int) { valueCount = spots; isValueCountVisible = true }
+    fun vwaSpots(spots: Int) { valueCount = spots; isValueCountSet = true }
+    /**
+     * Passing true hides the value count whatever it is. Passing false lifts that again, but does
+     * not show a count that was never set.
+     */
+    fun hideSpots(hide: Boolean) { isValueCountHidden = hide }
+    /**
+     * Passing true hides the value count only while it is 0 or less; a later, higher count shows.
+     */
+    fun hideEmptySpots(hide: Boolean) { isEmptyValueCountHidden = hide }
     fun detailsWidth(count: Int) { detailCount = count }
     fun hideBorder(hide: Boolean) { isDividerHidden = hide }
 }
